Decoding a CAM cookie crashes on a single bad field. If the version or generation field is empty or not a whole number, `CAMCookieImpl.createCookie` throws `NumberFormatException`, so `Example` and any caller that only wants the XML view fail outright.

An empty passport ID field is also kept as an empty string. `asXML` then emits an empty `id` element where it should emit none.

A damaged field should keep its default, as missing fields already do. Parsing should carry on with the remaining fields, and `createCookie` should not throw because of cookie content.

The cookie branch of the private constructor splits the decoded text on semicolons and hands each complete field to a switch keyed on its position. The version and generation cases both call `Integer.valueOf(token)` with no guard. The comment on the version case already admits that a non-numeric or empty token throws `NumberFormatException` out of the constructor and out of `createCookie`. Nothing else in the branch is that fragile. Input that is not valid Web64 is caught and treated as empty text, and the logging and logon flags treat any token other than "1" as false. So one malformed number is the only thing in cookie content that can make the factory fail.

The cause is simply that the two numeric fields are converted without the fallback the rest of the parser uses. The constructor's own contract says that any field the input does not supply keeps the default set at the top, which is 0 for version and 0 for generation. A field that is present but unusable is, for a caller, no more informative than a missing one. Treating it the same way is the consistent reading.

The passport ID case has a related weakness. `this.passportID = token` accepts an empty token, so decoded text such as "2;;1;;1;" leaves the ID as "" rather than null. The flag readers cope, because a zero-length ID fails the length test and all three report their short-ID answers. `asXML`, however, only checks `this.passportID != null` before adding the `id` element, so it writes an empty `id` for a cookie that carries no ID. An undecodable cookie leaves the ID null and gets no `id` element. An empty field should look the same to consumers.

I want one small private static helper that takes the token and the value to keep and returns the parsed int, or the fallback when the token is null, empty, or rejected by `Integer.parseInt`. `parseInt` accepts exactly the strings `valueOf` accepts, including a leading sign. Every cookie that parses today therefore gives the same number. The only difference is that rejected strings no longer escape as exceptions.

Both numeric cases call the helper with the current field value as the fallback, which at that point is still the constructor default. The passport ID case assigns only when the token has length greater than zero. I considered catching `NumberFormatException` around the whole loop instead. That would stop at the first bad field and lose everything after it. A cookie whose version is garbled but whose ID and generation are fine would come out with a null ID, which is strictly worse. Handling the problem per field keeps the loop running and keeps the valid fields.

I also considered failing fast with a clearer exception. Callers have no `throws` clause to catch here, though, and `Example` prints `asXMLString` straight from `createCookie`. The existing design already prefers defaults for undecodable input. Rejecting a cookie that decodes fine but has one odd number would be inconsistent with rejecting nothing for one that does not decode at all.

Take the decoded text "x;1ab;1;3;1;". Today the first field reaches `Integer.valueOf("x")` and the constructor throws before the ID is read, so the caller gets no cookie at all. With the guarded parse, version stays 0 and the ID becomes "1ab". Logging is true because the token is "1", generation becomes 3, and logon stays allowed. `asXML` then produces a normal document with an `id` element holding "1ab".

Now take "2;;1;;1;". Today version becomes 2 and the ID becomes "". Logging is true, and then generation hits `Integer.valueOf("")` and throws. Afterwards, version is 2, the ID stays null and logging is true. Generation stays 0 because the empty token falls back, and the fifth field still sets logon to true. `asXML` omits the `id` element, just as it does for an undecodable cookie.

Edge cases are worth spelling out. Whitespace around a number, as in " 2", was rejected by `valueOf` and is rejected by `parseInt`, so it now keeps the default rather than throwing. I am deliberately not trimming, because that would start accepting values the current code refuses, and that is a separate decision. A number outside the int range behaves the same way.

A negative version or generation parses as before; I leave range checks alone because nothing in this class says negatives are invalid. The old-style PID branch is untouched, so "101:abcdef" still gives generation 1 and the stored ID. The flag methods still read positions 0, 1 and 2 of whatever ID is held.

The flag cases keep their documented rule that any token other than "1", including an empty one, means false. That rule never throws, and changing it would silently flip `isLoggingEnabled` or `canCurrentUserCallLogon` for cookies that parse today. The same caution applies to the rule that an unterminated last field is dropped. Decoded "2;1ab;0" must still give version 2 and ID "1ab", with logging left at its default of true, because the trailing "0" is never read.

Comments need to follow the behaviour. The version case comment claims a throw that no longer happens. The constructor javadoc and the class javadoc should state that unusable fields fall back to defaults. The `createCookie` javadoc should say the factory does not throw for malformed content. I will also annotate the block of default assignments so a reader sees those values double as the fallbacks. The helper gets a short javadoc of its own, in the file's style.

A caller notices two differences. `createCookie` returns a cookie with defaults where it used to throw `NumberFormatException`. An empty passport ID field now reads back as a null ID from `getPassportID`, with no `id` element in the XML, instead of "". Everything else, including the field order, flag semantics and XML shape, stays as it is.

A test should pin down both examples above. For "x;1ab;1;3;1;" it should assert version 0, ID "1ab", generation 3, and logging and logon true. For "2;;1;;1;" it should assert version 2, a null ID, generation 0, and that `asXMLString` contains no `id` element. The existing cases built from "101:abcdef", "010:abcdef", "2;1ab;0", "1;010;1;1;1;" and "2;110xyz;1;4;0;" should keep passing unchanged, since none of them contains an empty or non-numeric number or an empty ID.

@@ -13,6 +13,10 @@
  * Holds CAM passport state built either from an old-style PID or from an encoded cookie. The three
  * configuration flags are not stored; each call reads them from the leading characters of the
  * passport ID.
+ * <p>
+ * A cookie field whose value cannot be used (a version or generation that is not a whole
+ * number, or an empty passport ID) keeps its default, so a damaged cookie never makes
+ * createCookie throw.
  */
 public class CAMCookieImpl implements CAMCookie
 {
@@ -113,11 +117,13 @@
     }  // constructor()
     
     /**
-     * Any field the input does not supply keeps the default set below.
+     * Any field the input does not supply, or supplies in a form that cannot be used, keeps the
+     * default set below.
      */
     private CAMCookieImpl(String theCookieValue)
     {
-        // initialize default values
+        // initialize default values; cookie fields that are missing or
+        // malformed keep these
         this.version = 0;
         this.action = null;
         this.loggingEnabled = true;
@@ -177,19 +183,23 @@
                         
                         switch (elementNumber){
                         case COOKIE_VERSION_POSITION:
-                                // A non-numeric or empty token throws NumberFormatException out of
-                                // the constructor and out of createCookie.
-                                this.version = Integer.valueOf(token);
+                                // A non-numeric or empty token keeps the default version and
+                                // parsing carries on with the next field.
+                                this.version = parseNumericField(token, this.version);
                                 break;
                         case COOKIE_PASSPORT_ID_POSITION:
-                                this.passportID = token;
+                                // An empty token means the cookie carries no passport ID, so
+                                // the ID stays null as it does for an undecodable cookie.
+                                if (token.length() > 0)
+                                        this.passportID = token;
                                 break;
                         case COOKIE_LOGGING_ENABLED_POSITION:
                                 // Any token other than "1", including an empty one, means false.
                                 this.loggingEnabled = (token.equals(FLAG_SET)) ? true:false;
                                 break;
                         case COOKIE_PASSPORT_GENERATION_POSITION:
-                                this.generation = Integer.valueOf(token);
+                                // A non-numeric or empty token keeps the default generation.
+                                this.generation = parseNumericField(token, this.generation);
                                 break;
                         case COOKIE_CAN_CALL_LOGON_POSITION:
                                 this.canUserLogon = (token.equals(FLAG_SET)) ? true:false;
@@ -206,10 +216,30 @@
     /**
      * Static factory method
      * @param theCookieValue A raw cookie value
-     * @return A CAMCookie
+     * @return A CAMCookie; fields of a malformed cookie that cannot be
+     *         used keep their defaults rather than causing an exception
      */
     static public CAMCookie createCookie(String theCookieValue){
         return new CAMCookieImpl(theCookieValue);
+    }
+    
+    /**
+     * Reads a numeric cookie field.
+     * @param token The text of the field
+     * @param defaultValue The value to keep when the field cannot be used
+     * @return The number the token holds, or defaultValue if the token is
+     *         empty or is not a decimal int
+     */
+    private static int parseNumericField(String token, int defaultValue)
+    {
+        if ((token == null) || (token.length() == 0))
+            return defaultValue;
+        
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
     
     /* (non-Javadoc)
